The past-notification count and the past-notification list in this DAO each build the same query by hand: the same from clause, version restriction, optional group restriction, criteria and group-id binding. Nothing keeps the two copies in step, so a fix to one can silently make the count disagree with the page of results. The active-notification methods repeat their parameter binding and paging in the same way. Fragments are reached only through bare numeric positions, and a missing entity-information entry quietly becomes the word null inside the HQL. This query code should be reorganised so that count and list cannot drift apart, and missing entity information should be rejected clearly.

countPastPersonNotifications and getPastPersonNotifications do the same work twice. Each creates a HibernateQueryUtil, switches aliases off, sets the entity name from STRINGS[10], builds the from clause from STRINGS[3], the base class and STRINGS[12], adds the version restriction from STRINGS[2] plus the supported version of ALERT_REPORT_FROM_AUDIT_REPORT_VERSION, optionally adds the group restriction out of five fragments, applies the criteria and finally binds the group id under STRINGS[11]. Only the last step differs: one calls getCountQuery and reads a Long, the other calls getQuery and applies paging.

These two methods are meant to agree. A caller that shows a page of past notifications with a total next to it relies on the count and the list being built from the same restrictions. Right now that agreement rests on nobody ever touching only one copy. The copies already differ in small ways, such as where the HibernateQueryUtil is created, the blank lines and the parameter name group versus rptRestriction. That is exactly the kind of drift that grows into a real mismatch later.

The active side has the same problem on a smaller scale. getActiveNotifications, countActivePersonNotifications and getActivePersonNotifications each create a query from a constant, bind person.getId() under STRINGS[0] and bind PersonNotificationState.getActiveStates() under STRINGS[1]. getActivePersonNotifications and getPastPersonNotifications also share the same paging block: setMaxResults only when maxResults is positive, then setFirstResult only when startRow is positive.

There is also a smaller defect in how entityInfo is read. The base class, base package and base class alias come straight from the map with get, and the result goes into a StringBuilder or a string concatenation. If the caller leaves out the base class entry, StringBuilder.append writes the four characters null into the from clause. The failure then shows up later as an HQL parse or mapping error from Hibernate, far from the real cause. A null map fails with a bare NullPointerException.

I want one private builder for the past-notification query that takes the group, the criteria, the entity info and a flag saying whether a count is wanted, and returns the Query with the group id already bound. Both public past methods become a call to that builder followed by their own ending: uniqueResult and intValue for the count, paging and list for the page. The flag chooses only between getCountQuery and getQuery, so every restriction is written once.

I considered building the base query text once and asking HibernateQueryUtil for both queries from a single instance. The code does not show whether a HibernateQueryUtil can safely produce more than one query, and the two methods run on separate calls anyway. So a fresh instance per call, with a boolean picking the final step, is the honest match for how it is used today.

For the active methods, one helper creates a query from a given HQL string and a Person and binds the person id and the active states. getActiveNotifications keeps its null check before calling it, so a null person still gets AlarmPointInvalidArgumentException with the INVALID_NOTI_RECIP message. countActivePersonNotifications and getActivePersonNotifications had no check and dereferenced person right after createQuery. With the helper, person.getId() is still reached right after createQuery, so their behaviour for null stays as it is. getActiveNotificationIds binds a primitive id with setLong and appends the response order to the HQL, so it keeps its own shape and only switches to named positions. Paging becomes a small static helper that keeps the order of the two checks and their strict greater-than-zero bounds.

The bare STRINGS indexes are part of why the duplication is hard to review: the group restriction reads as STRINGS[13], [5], [4], [6] and [8] around two map values. I keep the STRINGS array and its static initialiser exactly as they are and add named int constants for the sixteen positions. Each name follows from how the position is used in this class: the person id and active states parameters, the group id and notification id parameters, the three entity-info keys, the entity name, the from-clause prefix and suffix, the version clause and the pieces of the group clause in concatenation order. The query text produced for any input is identical to today's, because each constant points at the same element the literal index did.

For entityInfo, the builder reads each entry through a small check. It throws AlarmPointInvalidArgumentException when the map is null or the entry is missing, and names the missing key in the message. The base class is always required. The package and alias are required only when a group restriction is applied, because today a missing package or alias is harmless when the group is null: those values are read but never used. Keeping that lenience matters so callers that pass only the base class for ungrouped reports keep working. The exception probably has a String constructor, since it is already built from getLogProxy().logString(...) here, but that still has to be checked.

Here is an example. Take getPastPersonNotifications with a null group, startRow 0, maxResults 25 and a map holding only the base class. Today no group clause is added, setMaxResults(25) is called and setFirstResult is skipped. With the new code the builder adds the same fragments in the same order, the group branch is skipped, and applyPaging calls setMaxResults(25) and skips setFirstResult. Same query, same paging.

Now take countPastPersonNotifications with a non-null group and a map without the base class entry. Today the from clause contains null where the class name belongs, and the error comes from Hibernate when the count runs. With the new code the builder throws AlarmPointInvalidArgumentException before any HQL is built, naming the missing key. This is the one change a caller can notice. It applies only to calls that could never have produced a valid query.

The person argument of the two past methods is still unused, as it is today. Presumably the criteria carry any person restriction, and tying person into the query would change results, so I leave it alone.

A test should pin down that for the same group, criteria and entity info, the count equals the size of the unpaged list. It should check that a null group needs only the base class entry, that a missing base class or a null map raises AlarmPointInvalidArgumentException, and that a missing alias or package raises it only when a group is given. It should also check that paging with startRow 0 and maxResults 0 leaves the query unbounded, and that isDelinked still binds the notification id and returns true only for a count of at least one.

@@ -42,6 +42,54 @@
 	/** Encoded parameter names and query fragments, decoded at class load. */
 	private static final String[] STRINGS;
 
+	/** Position in {@code STRINGS} of the person id query parameter name. */
+	private static final int PARAM_PERSON_ID = 0;
+
+	/** Position in {@code STRINGS} of the active states query parameter name. */
+	private static final int PARAM_ACTIVE_STATES = 1;
+
+	/** Position in {@code STRINGS} of the event version restriction of past notifications. */
+	private static final int PAST_VERSION_CLAUSE = 2;
+
+	/** Position in {@code STRINGS} of the fragment preceding the base class in the past query. */
+	private static final int PAST_FROM_PREFIX = 3;
+
+	/** Position in {@code STRINGS} of the fragment preceding the base class alias in the group restriction. */
+	private static final int GROUP_CLAUSE_ALIAS_PREFIX = 4;
+
+	/** Position in {@code STRINGS} of the fragment following the base package in the group restriction. */
+	private static final int GROUP_CLAUSE_PACKAGE_SUFFIX = 5;
+
+	/** Position in {@code STRINGS} of the fragment following the base class alias in the group restriction. */
+	private static final int GROUP_CLAUSE_ALIAS_SUFFIX = 6;
+
+	/** Position in {@code STRINGS} of the entity information key of the base class. */
+	private static final int ENTITY_INFO_BASE_CLASS = 7;
+
+	/** Position in {@code STRINGS} of the closing fragment of the group restriction. */
+	private static final int GROUP_CLAUSE_END = 8;
+
+	/** Position in {@code STRINGS} of the entity information key of the base class alias. */
+	private static final int ENTITY_INFO_BASE_CLASS_ALIAS = 9;
+
+	/** Position in {@code STRINGS} of the entity name of the past query. */
+	private static final int PAST_ENTITY_NAME = 10;
+
+	/** Position in {@code STRINGS} of the group id query parameter name. */
+	private static final int PARAM_GROUP_ID = 11;
+
+	/** Position in {@code STRINGS} of the fragment following the base class in the past query. */
+	private static final int PAST_FROM_SUFFIX = 12;
+
+	/** Position in {@code STRINGS} of the opening fragment of the group restriction. */
+	private static final int GROUP_CLAUSE_START = 13;
+
+	/** Position in {@code STRINGS} of the entity information key of the base package. */
+	private static final int ENTITY_INFO_BASE_PACKAGE = 14;
+
+	/** Position in {@code STRINGS} of the notification id query parameter name. */
+	private static final int PARAM_NOTIFICATION_ID = 15;
+
 	static {
 		SELECT_DELINKED_PERSON_NOTIFICATION = decode(toChars(""));
 		QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT = decode(toChars(""));
@@ -115,8 +163,8 @@
 			ResponseOrder responseOrder) {
 		String query = QUERY_PERSON_ACTIVE_NOTIFICATION_IDS;
 		Query queryObj = getSession().createQuery(query + responseOrder);
-		queryObj.setLong(STRINGS[0], personId);
-		queryObj.setParameterList(STRINGS[1], PersonNotificationState
+		queryObj.setLong(STRINGS[PARAM_PERSON_ID], personId);
+		queryObj.setParameterList(STRINGS[PARAM_ACTIVE_STATES], PersonNotificationState
 				.getActiveStates());
 		return queryObj.list();
 	}
@@ -134,13 +182,8 @@
 			throw new AlarmPointInvalidArgumentException(
 					getLogProxy().logString(LogMessages.INVALID_NOTI_RECIP));
 		}
-		String query = QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT;
-		Query queryObj = getSession().createQuery(query);
-	
-		queryObj.setParameter(STRINGS[0], person.getId());
-		queryObj.setParameterList(STRINGS[1], PersonNotificationState
-				.getActiveStates());
-		return queryObj.list();
+		return createActivePersonQuery(
+				QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT, person).list();
 	}
 
 	/**
@@ -152,12 +195,8 @@
 	 * @return the number of active notifications for the specified person
 	 */
 	public int countActivePersonNotifications(Person person) {
-		String query = COUNT_OLD_PERSON_NOTIFICATIONS_WITH_CONTENT;
-		Query queryObj = getSession().createQuery(query);
-		queryObj.setParameter(STRINGS[0], person.getId());
-		queryObj.setParameterList(STRINGS[1], PersonNotificationState
-				.getActiveStates());
-
+		Query queryObj = createActivePersonQuery(
+				COUNT_OLD_PERSON_NOTIFICATIONS_WITH_CONTENT, person);
 		return ((Long) queryObj.uniqueResult()).intValue();
 	}
 
@@ -167,39 +206,8 @@
 	@SuppressWarnings("unchecked")
 	public int countPastPersonNotifications(Person person, Group group,
 			SearchCriteria criteria, Map<String, String> entityInfo) {
-		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
-		String baseClass = entityInfo.get(STRINGS[7]);
-		String basePackage = entityInfo.get(STRINGS[14]);
-		String baseClassAlias = entityInfo.get(STRINGS[9]);
-
-		queryUtil.setUseAlias(false);
-		queryUtil.setEntityName(STRINGS[10]);
-		
-		StringBuilder queryFrom = new StringBuilder(STRINGS[3]);
-		queryFrom.append(baseClass);
-		queryFrom.append(STRINGS[12]);
-
-
-                queryUtil.setQueryString(queryFrom.toString());
-		queryUtil.setHibernateSession(getSession());
-
-		queryUtil.and(
-				STRINGS[2] + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion() + " ");
-
-		if (group != null) {
-			queryUtil.and(
-					STRINGS[13] + basePackage + STRINGS[5] + STRINGS[4] + baseClassAlias + STRINGS[6]
-							+ STRINGS[8]
-			);
-		}
-
-		queryUtil.and(criteria);
-
-		Query queryObj = queryUtil.getCountQuery();
-
-		if (group != null) {
-			queryObj.setParameter(STRINGS[11], group.getId());
-		}
+		Query queryObj = createPastNotificationQuery(group, criteria,
+				entityInfo, true);
 		return ((Long) queryObj.uniqueResult()).intValue();
 	}
 
@@ -217,18 +225,9 @@
 	@SuppressWarnings("unchecked")
 	public List<PersonNotification> getActivePersonNotifications(
 			Person person, int startRow, int maxResults) {
-		String query = QUERY_OLD_PERSON_NOTIFICATIONS_WITH_CONTENT;
-		Query queryObj = getSession().createQuery(query);
-		queryObj.setParameter(STRINGS[0], person.getId());
-		queryObj.setParameterList(STRINGS[1], PersonNotificationState
-				.getActiveStates());
-
-		if (maxResults > 0) {
-			queryObj.setMaxResults(maxResults);
-		}
-		if (startRow > 0) {
-			queryObj.setFirstResult(startRow);
-		}
+		Query queryObj = createActivePersonQuery(
+				QUERY_OLD_PERSON_NOTIFICATIONS_WITH_CONTENT, person);
+		applyPaging(queryObj, startRow, maxResults);
 		return queryObj.list();
 	}
 
@@ -239,42 +238,9 @@
 	public List<PersonNotification> getPastPersonNotifications(Person person,
 			Group rptRestriction,SearchCriteria criteria, int startRow,
 			int maxResults, Map<String, String> entityInfo) {
-		String baseClass = entityInfo.get(STRINGS[7]);
-		String basePackage = entityInfo.get(STRINGS[14]);
-		String baseClassAlias = entityInfo.get(STRINGS[9]);
-
-		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
-		queryUtil.setUseAlias(false);
-		queryUtil.setEntityName(STRINGS[10]);
-		
-		StringBuilder queryFrom = new StringBuilder(STRINGS[3]);
-		queryFrom.append(baseClass);
-		queryFrom.append(STRINGS[12]);
-
-                queryUtil.setQueryString(queryFrom.toString());
-		queryUtil.setHibernateSession(getSession());
-
-		queryUtil.and(
-				STRINGS[2] + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion() + " ");
-
-		if (rptRestriction != null) {
-			queryUtil.and(
-					STRINGS[13] + basePackage + STRINGS[5] + STRINGS[4] + baseClassAlias + STRINGS[6]
-							+ STRINGS[8]
-			);
-		}
-		queryUtil.and(criteria);
-
-		Query queryObj = queryUtil.getQuery();
-		if (rptRestriction != null) {
-			queryObj.setParameter(STRINGS[11], rptRestriction.getId());
-		}
-		if (maxResults > 0) {
-			queryObj.setMaxResults(maxResults);
-		}
-		if (startRow > 0) {
-			queryObj.setFirstResult(startRow);
-		}
+		Query queryObj = createPastNotificationQuery(rptRestriction,
+				criteria, entityInfo, false);
+		applyPaging(queryObj, startRow, maxResults);
 		return queryObj.list();
 	}
 
@@ -290,12 +256,128 @@
 	public boolean isDelinked(long personNotificationId) {
 		Query queryObj = getSession().createQuery(
 				SELECT_DELINKED_PERSON_NOTIFICATION);
-		queryObj.setParameter(STRINGS[15], personNotificationId);
+		queryObj.setParameter(STRINGS[PARAM_NOTIFICATION_ID], personNotificationId);
 		Long count = (Long) queryObj.uniqueResult();
 		if (count != null && count >= 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates a query over the notifications of the given person that binds
+	 * the person id and the active notification states.
+	 * 
+	 * @param query
+	 *            the HQL of the query
+	 * @param person
+	 *            person the notifications belong to
+	 * @return the query with the person and the active states bound
+	 */
+	private Query createActivePersonQuery(String query, Person person) {
+		Query queryObj = getSession().createQuery(query);
+		queryObj.setParameter(STRINGS[PARAM_PERSON_ID], person.getId());
+		queryObj.setParameterList(STRINGS[PARAM_ACTIVE_STATES], PersonNotificationState
+				.getActiveStates());
+		return queryObj;
+	}
+
+	/**
+	 * Builds the past notification query shared by
+	 * {@link #countPastPersonNotifications} and
+	 * {@link #getPastPersonNotifications}, so that the counted and the listed
+	 * notifications always come from the same restrictions.
+	 * 
+	 * @param group
+	 *            group restricting the notifications, or null for none
+	 * @param criteria
+	 *            search criteria applied to the notifications
+	 * @param entityInfo
+	 *            base class, base package and base class alias of the
+	 *            reported entity; package and alias are needed only with a
+	 *            group
+	 * @param countOnly
+	 *            true for the count query, false for the list query
+	 * @return the query with the group id bound when a group is given
+	 */
+	private Query createPastNotificationQuery(Group group,
+			SearchCriteria criteria, Map<String, String> entityInfo,
+			boolean countOnly) {
+		String baseClass = requireEntityInfo(entityInfo, ENTITY_INFO_BASE_CLASS);
+
+		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
+		queryUtil.setUseAlias(false);
+		queryUtil.setEntityName(STRINGS[PAST_ENTITY_NAME]);
+
+		StringBuilder queryFrom = new StringBuilder(STRINGS[PAST_FROM_PREFIX]);
+		queryFrom.append(baseClass);
+		queryFrom.append(STRINGS[PAST_FROM_SUFFIX]);
+
+		queryUtil.setQueryString(queryFrom.toString());
+		queryUtil.setHibernateSession(getSession());
+
+		queryUtil.and(
+				STRINGS[PAST_VERSION_CLAUSE] + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion() + " ");
+
+		if (group != null) {
+			String basePackage = requireEntityInfo(entityInfo, ENTITY_INFO_BASE_PACKAGE);
+			String baseClassAlias = requireEntityInfo(entityInfo, ENTITY_INFO_BASE_CLASS_ALIAS);
+			queryUtil.and(
+					STRINGS[GROUP_CLAUSE_START] + basePackage + STRINGS[GROUP_CLAUSE_PACKAGE_SUFFIX]
+							+ STRINGS[GROUP_CLAUSE_ALIAS_PREFIX] + baseClassAlias
+							+ STRINGS[GROUP_CLAUSE_ALIAS_SUFFIX] + STRINGS[GROUP_CLAUSE_END]
+			);
+		}
+
+		queryUtil.and(criteria);
+
+		Query queryObj = countOnly ? queryUtil.getCountQuery() : queryUtil.getQuery();
+		if (group != null) {
+			queryObj.setParameter(STRINGS[PARAM_GROUP_ID], group.getId());
+		}
+		return queryObj;
+	}
+
+	/**
+	 * Reads a required entry of the entity information.
+	 * 
+	 * @param entityInfo
+	 *            the entity information passed by the caller
+	 * @param keyIndex
+	 *            position in {@code STRINGS} of the key to read
+	 * @return the value of the entry
+	 * @throws AlarmPointInvalidArgumentException
+	 *             if the map or the entry is missing
+	 */
+	private static String requireEntityInfo(Map<String, String> entityInfo,
+			int keyIndex) {
+		String key = STRINGS[keyIndex];
+		String value = entityInfo == null ? null : entityInfo.get(key);
+		if (value == null) {
+			throw new AlarmPointInvalidArgumentException(
+					"Missing entity information entry: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies paging to the query; each bound is applied only when positive.
+	 * 
+	 * @param queryObj
+	 *            the query to page
+	 * @param startRow
+	 *            first row to retrieve
+	 * @param maxResults
+	 *            max records desired
+	 */
+	private static void applyPaging(Query queryObj, int startRow,
+			int maxResults) {
+		if (maxResults > 0) {
+			queryObj.setMaxResults(maxResults);
+		}
+		if (startRow > 0) {
+			queryObj.setFirstResult(startRow);
+		}
 	}
 
 	private LogProxy getLogProxy() {
